Binding a row in the address list does too much repeated work. Every bind rebuilds the row's outline background, even when the row already has the right outline. It also looks up the outline colour again and creates new click listeners for delete, edit and set-default. This cost is paid again for each row that scrolls into view and on every full refresh.

Make rebinding a row cheap when nothing about its outline has changed. The outline, the address text, the tap callbacks and the index they receive must all stay exactly as they are now.

In convert, the most expensive step is probably the outline. Each bind looks up mainColor or white through activity.getResources(), passes the colour to shapeDrawableBuilder.setStrokeColor and then calls intoBackground without any condition. That last call makes the builder produce a background and put it on rl_content, which means a new drawable and a redraw of the view. Nothing checks whether the row already has that stroke colour, so a white row that is bound to another unselected address pays the full price for an identical result.

The second cost is the click handling. Every bind passes new lambdas to setOnClickListener on tv_del, tv_update, iv_default and tv_default, and each lambda captures the local position. That makes four listener objects per bind, although the only thing that differs between two binds of the same row view is one integer. The address text is also assembled in a StringBuffer, whose synchronized methods serve no purpose for a local variable that never leaves the function.

What is missing is a place to remember something about a row view between binds. I add a small RowState with the index to report and the stroke colour last applied, and I store it as a keyed tag on rl_content, with R.id.rl_content as the key. The keyed form leaves the plain tag free in case the layout or other code uses it. The state belongs to the view and not to the address, which matters because RecyclerView reuses views for different items. A set of already outlined addrId values in the adapter would give wrong answers as soon as a view was reused.

With the state in place, convert picks the wanted colour first and compares it with row.strokeColor. Only when they differ does it set the stroke, call intoBackground and record the colour. The order inside that branch matters, since the builder applies the stroke only when intoBackground runs, so I keep the comment that says so. The recorded colour starts as null, so the first bind of any view always draws the outline, whatever stroke the layout itself defines.

Take three rows for addresses 7, 8 and 9 with selectedAddressId equal to 7, and suppose that it becomes 8 and all rows are rebound. The present lines call intoBackground three times. If each view gets the same address again, the new lines call it twice: row 7 goes from mainColor to white, row 8 goes from white to mainColor, and row 9 is already white and is skipped. If the views are handed out differently, the count may change but the outlines do not, because each view is compared with its own last colour.

The listeners move to createRowState, which runs only when rl_content has no RowState yet. They read row.position when a tap arrives, and convert writes that field on every bind. I deliberately do not read holder.layoutPosition inside the listeners, although that would also work without a stored index. The current code takes the position at bind time, and reading it at tap time would report different indexes after an item has moved without being rebound. The value therefore remains the one from the last bind: a row bound at layout position 3 reports 2, and when its view is later bound at layout position 9 it reports 8. Both come from the same layoutPosition minus one as today.

A null callback still has to be harmless. The listeners keep the safe call on onDel, onUpdate and onDefault, and they are attached whether or not a callback was supplied, so the buttons stay clickable and a tap without a callback does nothing. The three callbacks are constructor vals, so a listener that is attached once cannot end up with an outdated one within the same adapter.

The two colours become lazy properties. Plain initialisers would call activity.getResources() while the adapter is being constructed. AddressListActivity passes itself and its addressList to the constructor, and if it does so in a property initialiser, its resources are not ready at that moment. A lazy lookup first runs during a bind, which is when the present code needs the colours as well. A theme change normally recreates the activity, and the adapter probably goes with it, so I do not expect a stale colour.

One assumption deserves a check. A row view now keeps the listeners of the adapter that first bound it, so handing bound views to another AddressListAdapter, through swapAdapter or a shared view pool, would send taps to the first adapter's callbacks. An ordinary setAdapter call does not carry old views over, so this is probably not a concern on the address screen, but the way the screen refreshes its list should be confirmed.

A test should bind one holder twice with unselected addresses and check that the background object on rl_content is the same after the second bind. It should then select the bound address, rebind, and expect a new background with the main colour. Another case should bind the same holder at two layout positions, tap delete, edit, the icon and the label, and expect the index of the latest bind exactly once from each. The address text needs only a check that "A,C,D" still comes out for receiver "A", an empty mobile, city "C" and addr "D", since StringBuilder appends the same characters.

@@ -24,22 +24,36 @@
          * rebound, for example by notifyDataSetChanged.
          */
         var selectedAddressId:Int?=null
+        // Looked up on first use, because the activity may have no resources yet when the adapter
+        // is constructed.
+        private val selectedStrokeColor by lazy { activity.getResources().getColor(R.color.mainColor) }
+        private val normalStrokeColor by lazy { activity.getResources().getColor(R.color.white) }
+
+        /** What one row view keeps between binds, whichever address it shows. */
+        private class RowState {
+            // The index that taps on this row report, set again at every bind.
+            var position = 0
+            // The outline colour last applied, null until the outline is drawn for the first time.
+            var strokeColor:Int?=null
+        }
+
     override fun convert(holder: BaseViewHolder, item: MallAddressBean) {
         val tv_address = holder.getView<TextView>(R.id.tv_address)
-        val tv_update = holder.getView<TextView>(R.id.tv_update)
-        val tv_del = holder.getView<TextView>(R.id.tv_del)
         val iv_default = holder.getView<ImageView>(R.id.iv_default)
         val tv_default = holder.getView<TextView>(R.id.tv_default)
         val rl_content = holder.getView<ShapeLinearLayout>(R.id.rl_content)
 
-        if (selectedAddressId==item.addrId){
-            rl_content.shapeDrawableBuilder.setStrokeColor(activity.getResources().getColor(R.color.mainColor))
-        }else{
-            rl_content.shapeDrawableBuilder.setStrokeColor(activity.getResources().getColor(R.color.white))
+        val row = rl_content.getTag(R.id.rl_content) as? RowState ?: createRowState(holder, rl_content)
+        val strokeColor = if (selectedAddressId==item.addrId) selectedStrokeColor else normalStrokeColor
+        // intoBackground builds a new background, so a row that already has the right outline is
+        // left alone.
+        if (row.strokeColor != strokeColor){
+            rl_content.shapeDrawableBuilder.setStrokeColor(strokeColor)
+            // The builder's stroke change is applied only when intoBackground runs, so this call
+            // must come after the colour is set.
+            rl_content.shapeDrawableBuilder.intoBackground()
+            row.strokeColor = strokeColor
         }
-        // The builder's stroke change is applied only when intoBackground runs, so this call must
-        // come after the colour is set.
-        rl_content.shapeDrawableBuilder.intoBackground()
         // Only a commonAddr of exactly 1 marks the default address. Every other value shows the
         // checked-off icon and the "set as default" text.
         if (item.commonAddr == 1){
@@ -51,18 +65,13 @@
         }
 
         // position is taken when the item is bound, not when it is clicked
-        val position = holder.layoutPosition-1
         // Each index is layoutPosition minus one, so the row at layout position 3 reports 2. This
         // matches the data index only when one row comes before the items.
-        tv_del.setOnClickListener { onDel?.invoke(position) }
-        tv_update.setOnClickListener { onUpdate?.invoke(position) }
-        // The icon and the label both report the same index to onDefault.
-        iv_default.setOnClickListener { onDefault?.invoke(position) }
-        tv_default.setOnClickListener { onDefault?.invoke(position) }
+        row.position = holder.layoutPosition-1
         // Each non-empty field except addr is followed by a comma. For example, receiver "A", an
         // empty mobile, city "C" and addr "D" give "A,C,D". When addr is empty, the text ends with
         // a comma.
-        val address = StringBuffer()
+        val address = StringBuilder()
         if (!TextUtils.isEmpty(item.receiver)){
             address.append(item.receiver)
             address.append(",")
@@ -88,4 +97,19 @@
         }
         tv_address.text = address.toString()
     }
+
+    /**
+     * Runs once per row view. The listeners read the index from the row state, so later binds only
+     * have to update that index.
+     */
+    private fun createRowState(holder: BaseViewHolder, rl_content: ShapeLinearLayout): RowState {
+        val row = RowState()
+        rl_content.setTag(R.id.rl_content, row)
+        holder.getView<TextView>(R.id.tv_del).setOnClickListener { onDel?.invoke(row.position) }
+        holder.getView<TextView>(R.id.tv_update).setOnClickListener { onUpdate?.invoke(row.position) }
+        // The icon and the label both report the same index to onDefault.
+        holder.getView<ImageView>(R.id.iv_default).setOnClickListener { onDefault?.invoke(row.position) }
+        holder.getView<TextView>(R.id.tv_default).setOnClickListener { onDefault?.invoke(row.position) }
+        return row
+    }
 }
